Converting a Telegram attachment from DTO to model always rewrites its photo URLs to webp, and converting back returns the rewritten URL, so the original is lost. Let callers choose to keep the photo URLs exactly as received, so that an attachment can be sent back unaltered. Existing callers must still get the rewritten URLs, and attachments nested in Video or Link stay as they are today.

In the Telegram branch, convert passes every photo.leonardoUrl through Leonardo.withWebpFormat, and the caller has no say in it. The KDoc of convertBack states the consequence: photo URLs are copied as stored, so a rewritten URL comes back rewritten. That probably suits code that only displays the photo. It is wrong for code that reads an attachment and later sends it back, because the DTO that leaves is no longer the one that arrived.

The rewrite happens in a single expression, so the smallest fix is to make that expression conditional on something the caller passes. I can't simply add a defaulted parameter to the existing method, because convert(data) overrides the one-argument method of MapperRevert and has to keep that signature. So I add a second public convert that takes webpPhotos and holds the when expression, and the override delegates to it with true. AndropovMapper calls andropovDataMapper.convert(dto) with one argument, so it still compiles and still gets rewritten URLs. Undoing the rewrite in convertBack looks tempting, but the model holds only the final URL, so convertBack could not tell a rewritten one from one that arrived in that form. Carrying both URLs in the model would work, but it would change a class outside this mapper for the sake of one kind of caller.

Take a photo with width 640, height 480 and leonardoUrl "photo-1". At present the model's leonardoUrl is whatever Leonardo.withWebpFormat("photo-1") returns, and convertBack then writes that same value into the DTO. With webpPhotos = false the model holds "photo-1", and so does the DTO after convertBack. With one argument, or with webpPhotos = true, the result is the same as now. Width and height are copied directly in every case, and an empty photo list stays empty under either setting.

The limit of the option is nesting. A Video thumbnail is converted through AndropovMapper, and so is a Link image, and AndropovMapper comes back through the one-argument convert. A Telegram attachment wrapped in either of those would therefore still have its photo URLs rewritten, even when the outer call passes false. Such nesting is unlikely, since these wrappers are meant for pictures, and passing the flag through would mean changing AndropovMapper as well. I leave that behaviour alone and state it in the KDoc, so nobody assumes the flag reaches further than it does. The header comment also needs a few words, because it describes the rewrite as something that always happens on the way in.

A test should convert a Telegram DTO with webpPhotos = false and check that each photo URL equals the input, then pass the model to convertBack and check the URLs again. A second test should check that the one-argument call gives the same photo URLs as webpPhotos = true, and that these equal the output of Leonardo.withWebpFormat. That pins down the default existing callers depend on.

@@ -3,8 +3,8 @@
  * class from the runtime subtype of the input. Most branches copy fields one to one. Video
  * thumbnails and Link images are themselves wrapped attachments, so they go to AndropovMapper,
  * which parses their JSON and then calls back into this class. Telegram photo URLs are rewritten
- * with Leonardo.withWebpFormat only on the way in. Service lookups by name throw when nothing
- * matches.
+ * with Leonardo.withWebpFormat only on the way in, and a caller can turn that off. Service
+ * lookups by name throw when nothing matches.
  */
 package ru.galnelio.core_mapper.andropov
 
@@ -36,15 +36,25 @@
     private val andropovMapperLazy = andropovMapper
 
     /**
+     * Converts with Telegram photo URLs rewritten by Leonardo.withWebpFormat. A caller that needs
+     * the URLs as received uses the overload with webpPhotos set to false.
+     */
+    override fun convert(data: AndropovDataDto): AndropovModel.Data = convert(data, webpPhotos = true)
+
+    /**
      * Because this when returns a value and has no else branch, every AndropovDataDto subtype
      * needs a branch here. Video maps its thumbnail through AndropovMapper and its external
      * service through the companion fromDto, which throws IllegalArgumentException on an unknown
      * name. UniversalBox takes the first Service whose serviceName equals the DTO string and
-     * throws NoSuchElementException when none does. Telegram photos get Leonardo.withWebpFormat
-     * applied to their URL. For Link, hostName becomes hostname, and a null image stays a null
-     * model.
-     */
-    override fun convert(data: AndropovDataDto): AndropovModel.Data = when (data) {
+     * throws NoSuchElementException when none does. For Link, hostName becomes hostname, and a
+     * null image stays a null model.
+     *
+     * Telegram photos get Leonardo.withWebpFormat applied to their URL when webpPhotos is true;
+     * otherwise the URL is copied as received, so convertBack returns it unaltered. The flag
+     * covers only data itself: a Video thumbnail or Link image goes through AndropovMapper, which
+     * calls the one-argument convert.
+     */
+    fun convert(data: AndropovDataDto, webpPhotos: Boolean): AndropovModel.Data = when (data) {
         is AndropovDto.Image -> AndropovModel.Data.Media.Image(
             uuid = data.uuid,
             type = data.type,
@@ -108,7 +118,11 @@
                         AndropovModel.Data.Telegram.TgData.Photo(
                             width = photo.width,
                             height = photo.height,
-                            leonardoUrl = Leonardo.withWebpFormat(photo.leonardoUrl)
+                            leonardoUrl = if (webpPhotos) {
+                                Leonardo.withWebpFormat(photo.leonardoUrl)
+                            } else {
+                                photo.leonardoUrl
+                            }
                         )
                     },
                     videos = tgData.videos.map { video ->
@@ -142,7 +156,8 @@
      * AndropovExternalServiceMapper.convertBack uses. Audio info is rebuilt inline with the same
      * six fields. UniversalBox writes serviceName, so convert finds the same Service again.
      * Telegram photo URLs are copied as stored, so a URL rewritten by withWebpFormat during
-     * convert comes back in that rewritten form. For Link, a null model gives a null image.
+     * convert comes back in that rewritten form; converting with webpPhotos set to false avoids
+     * this. For Link, a null model gives a null image.
      */
     override fun convertBack(data: AndropovModel.Data): AndropovDataDto = when (data) {
         is AndropovModel.Data.Media.Image -> AndropovDto.Image(
